Background loading in BelveZaUtils cannot apply custom texts or a requested duration: the load methods that take a path or a stream accept only a listener and always parse with neither. Callers who want a retimed composition must use the blocking loadSync or build their own threading. Let the path and stream forms of load also take the custom text list and the duration, in the order loadSync uses, with the listener last. Several such loads running at once must not disturb each other's timing. Existing two-argument calls must keep behaving as they do now.

The background path drops information before parsing even starts. The runnable scheduled by load calls parseStream with null for the custom texts and 0 for the duration, and neither the path form nor the stream form of load has a parameter that could carry anything else. parseStream itself already accepts both values, so the gap lies purely in the asynchronous entry points. Retiming touches every layer of a composition, which makes it exactly the sort of work a caller would rather keep off the calling thread.

The smallest useful shape is a four-argument load for a path and another for a stream, taking the custom texts, the duration and then the listener. That keeps the argument order of the blocking calls and leaves the listener last, where it already sits. The existing two-argument forms become thin delegates that pass null and 0, so they hand parseStream the same values as today. I know that the recorder template code calls load with a path and an anonymous listener; that call still resolves to the same two-argument method and needs no change.

Forwarding the values is not enough on its own, because the retiming pass relies on processedLayers, a static list. Each custom text's pass creates the list when it is null and clears it otherwise, and the loop over the root layers then calls shiftLayerTimes against that shared state. As the comment there says, within one pass a name is shifted once and later layers with that name copy its frames. That rule holds only while nobody else touches the list during the pass.

Once custom texts travel through the thread pool, two retiming parses can easily overlap. Suppose one thread has shifted a layer called title by 21 frames and recorded it, and a second thread then begins its own pass and clears the list. When the first thread reaches another layer called title, the record is gone, so the layer is shifted in its own right instead of taking the frames already worked out. Worse, the list is a plain ArrayList, so clearing it while another thread walks it can throw, and in the background task an exception surfaces as failure code -9 for a perfectly good composition.

I therefore want the reset and the walk over the root layers to form one unit under a lock on the class. Today the reset sits at the top of the loop body, a few statements ahead of the walk. Moving it down next to the walk keeps the locked section short and puts everything that depends on the list in one place. Nothing between the old and the new position uses the list: those statements only fetch the custom text and its span, compute addFrame and startFrame, and fetch the root layers.

Making the whole parse method synchronized would be shorter to write, but it would hold the lock while the stream is being read, and it would make parses without custom texts queue behind unrelated ones. The theme parser calls loadSync with only a path, and it should not start waiting on somebody else's background load. Handing a fresh list down through shiftLayerTimes would remove the shared state altogether, which is attractive, but it changes the signature of a recursive helper and reaches further into the class than this feature needs. The lock covers only frame arithmetic in memory, so contention should be slight.

A concrete case shows the effect. Take one custom text with an end time of 4 seconds, a frame rate of 25 and a focus span ending at frame 80. Under the shift formula, addFrame is 100 minus 80 plus 1, which is 21. Today a background load has nowhere to put that custom text, so parseStream receives null and the shift of 21 is never worked out. With the new form, parseStream receives the list and the requested duration, and the pass moves the later keyframes by 21, just as a blocking load with the same arguments does.

The plain call is the second case. load with a path and a listener passes null and 0 through the delegate, so the runnable calls parseStream with the same arguments as now. The path form still wraps the listener with closeAfterLoad before handing the stream on, so the stream it opens is closed whichever form is used. The stream form still rejects a null stream up front and still leaves closing to its caller.

One consequence deserves a line of documentation. The custom text list is now read on a pool thread after load has returned, so a caller that alters it in the meantime could affect the parse. Copying the list would protect only its size and order, not the objects inside it, so I prefer to state that it must stay unchanged until the listener is called.

Tests should pin three things: that a background load with custom texts yields the same time lines and duration as loadSync on the same input; that a two-argument load matches a four-argument one given null and 0; and that many concurrent retimed loads of a composition with repeated layer names all agree with the result of a single load. The last one guards the lock, though a race can only be made likely there, not certain.

@@ -83,13 +83,6 @@
                 int size = customTextInfos.size() < textFocusTimeLines.size() ?
                         customTextInfos.size() : textFocusTimeLines.size();
                 for (int i = 0; i < size; i++) {
-                    // The list is reset on each pass, so within one pass a name is shifted once
-                    // and later layers with that name copy its frames.
-                    if (processedLayers == null) {
-                        processedLayers = new ArrayList<>();
-                    } else {
-                        processedLayers.clear();
-                    }
                     final AECustomTextInfo customTextInfo = customTextInfos.get(i);
                     final AETextFocusTimeLine focusTimeLine = textFocusTimeLines.get(i);
                     // addFrame is the frame shift that moves the span end onto the requested end
@@ -99,10 +92,21 @@
                     float addFrame = customTextInfo.getEndTime() * fragment.getFrameRate() - focusTimeLine.getEndFrame() + 1;
                     float startFrame = focusTimeLine.getStartFrame();
                     List<LayerData> rootLayers = fragment.getLayers();
-                    for (LayerData layerData : rootLayers) {
-                        // Only keyframe times strictly after startFrame move, so animation up to
-                        // the span start keeps its timing.
-                        shiftLayerTimes(layerData, startFrame, addFrame);
+                    // processedLayers is shared by every parse, and background loads can retime at
+                    // the same time, so a pass holds the lock from the reset to its last layer.
+                    synchronized (BelveZaUtils.class) {
+                        // The list is reset on each pass, so within one pass a name is shifted once
+                        // and later layers with that name copy its frames.
+                        if (processedLayers == null) {
+                            processedLayers = new ArrayList<>();
+                        } else {
+                            processedLayers.clear();
+                        }
+                        for (LayerData layerData : rootLayers) {
+                            // Only keyframe times strictly after startFrame move, so animation up
+                            // to the span start keeps its timing.
+                            shiftLayerTimes(layerData, startFrame, addFrame);
+                        }
                     }
                     // Every span is moved the same way as the layers so that later passes compute
                     // addFrame from the shifted frames. The current span's start stays put while
@@ -280,23 +284,39 @@
     }
 
     /**
+     * Loads in the background with no custom texts and duration 0.
+     */
+    public static void load(String filePath, final BelveZaListener listener) throws InvalidArgumentException {
+        load(filePath, null, 0, listener);
+    }
+
+    /**
      * The stream opened here is closed by the closeAfterLoad wrapper once the listener is reached.
      * If opening fails, no task is scheduled.
      */
-    public static void load(String filePath, final BelveZaListener listener) throws InvalidArgumentException {
+    public static void load(String filePath, List<AECustomTextInfo> customTextInfos, float duration, final BelveZaListener listener) throws InvalidArgumentException {
         try {
             FileInputStream inputStream = new FileInputStream(filePath);
-            load(inputStream, closeAfterLoad(inputStream, listener));
+            load(inputStream, customTextInfos, duration, closeAfterLoad(inputStream, listener));
         } catch (IOException e) {
             throw new InvalidArgumentException("AE fragment resource invalid.", e);
         }
     }
 
     /**
+     * Loads in the background with no custom texts and duration 0; the stream is not closed.
+     */
+    public static void load(final InputStream inputStream, final BelveZaListener listener) throws InvalidArgumentException {
+        load(inputStream, null, 0, listener);
+    }
+
+    /**
      * Schedules parseStream on the thread pool and reports the outcome from onEnd. This overload
      * never closes the stream; callers that open one pass a closeAfterLoad wrapper.
-     */
-    public static void load(final InputStream inputStream, final BelveZaListener listener) throws InvalidArgumentException {
+     * customTextInfos is read on the pool thread, so it must stay unchanged until the listener is
+     * called.
+     */
+    public static void load(final InputStream inputStream, final List<AECustomTextInfo> customTextInfos, final float duration, final BelveZaListener listener) throws InvalidArgumentException {
         if (inputStream == null) {
             throw new InvalidArgumentException("null stream");
         } else {
@@ -310,7 +330,7 @@
                     @Override
                     public void onBackground() {
                         try {
-                            info = parseStream(inputStream, null,0);
+                            info = parseStream(inputStream, customTextInfos,duration);
                             if (info == null) {
                                // A null result and a thrown exception both report code -9 with the
                                // same message.
